When a request cannot reach the server or runs past its timeout, runSuspend throws instead of returning a failed Result, so callers that only inspect the Result break and the user sees nothing. Such failures should come back as Result.failure with a warning toast, and a timeout should read differently from other failures. The reverse mistake also needs fixing: if the calling coroutine is cancelled while the body is parsed, the cancellation is reported as a parse error. It should propagate as cancellation, with no toast. A body that cannot be read as text for the error log must still yield the parse failure.

runSuspend declares Result<Unit?> as its return type, which tells a caller that failure is a value to inspect. The line that sends the request does not keep that promise. response.execute() runs bare, and the comment above it says outright that network and timeout errors leave as exceptions, because only body parsing is wrapped in runCatching. A caller who reads the signature and handles the failed Result still has an uncaught exception on a dropped connection.

The parsing step has the opposite fault. kotlin.runCatching catches every Throwable, and coroutine cancellation is a Throwable. If the caller's coroutine is cancelled while httpResponse.body() is suspended, the cancellation is stored in jsonData, possibly logged as an error, and returned as a failure labelled "响应解析失败". The cancelled coroutine then carries on for a while with a false parse error in hand.

Both faults have the same root: no single rule says which throwables become a Result and which must keep travelling. The rule I want is short. Anything that goes wrong while sending or parsing becomes a failed Result, unless the calling coroutine itself is no longer active, in which case its cancellation is thrown. I put that in one small helper, catchingFailure, and use it for both steps so they cannot drift apart.

The obvious version of that helper catches CancellationException and rethrows it. I prefer to ask the coroutine instead: catch the Throwable, call currentCoroutineContext().ensureActive(), and only then build the failure. The type of the exception does not say who was cancelled. A call can be cancelled from inside the client, for instance because the client is closed, while the caller is perfectly alive. Rethrowing that would end the caller's coroutine quietly, which is the same kind of silent loss I am trying to remove.

The check helps in the other direction too. An engine may report a cancelled call as an ordinary I/O error, not as a CancellationException. With the type test, a user who leaves a page in the middle of a request could get a failure toast for something they abandoned. With ensureActive() the exception type does not matter: if the caller is cancelled, the cancellation is thrown before any toast code runs.

I catch Throwable and not Exception. The present runCatching already does so for parsing, so that step keeps its reach. For sending it matters more, since on some Ktor targets a failed fetch surfaces as an Error. Narrowing to Exception would leave the original hole open there.

Next is what the user sees. The branch for an unexpected HTTP status shows a warning built from "接口调用失败：" and the status, then returns a failure with the same text. A caller who gets a failed Result has therefore probably learned to leave the message to this class. If a transport failure came back with no toast, I would have traded a loud exception for silence. So the new path shows a warning as well and returns the failure through HttpClientUtil.instance.toException, the same wrapping the parse error gets.

The wording needs some care. A timeout gets "请求超时，请稍后再试", because waiting and retrying is useful advice there. Everything else gets "接口调用失败". I avoid text that blames the network, since execute() can also fail for local reasons, such as a request body that cannot be serialized, and sending the user to check their connection would then be wrong. Recognising a timeout means testing for Ktor's request, connect and socket timeout exceptions. I test the direct cause as well, because a request timeout can arrive wrapped in a cancellation of the call.

Take a server that accepts the connection and never answers, with timeoutMs at 5000, and assume that value drives the request timeout, as its name suggests. Under the present lines, execute() throws HttpRequestTimeoutException after about five seconds and it leaves runSuspend, so no Result exists and no toast appears from here. Under the new lines the caller's coroutine is still active, the toast reads "请求超时，请稍后再试", and the caller receives a Result whose isFailure is true. A refused connection follows the same path with "接口调用失败".

Now take a status 200 whose body is an HTML page. Today body() fails, the text is logged if Error severity is enabled, and the caller gets a failure made with "响应解析失败". After the change the outcome is the same, again with no toast. If the screen is closed during that parse, however, the old lines produce the same parse failure, while the new ones throw the cancellation from ensureActive().

There is one more leak in the parse branch. The log message calls httpResponse.bodyAsText() inside the handler for a body that has just failed to parse. If the cause is bytes that do not decode in the declared charset, reading the text probably fails for the same reason, and that second exception escapes in place of the prepared failure. Whether it happens today depends on the log level, which is a poor thing for a return value to hang on. I read the text through the same helper and log a short placeholder when it cannot be read.

With the helper in place the jsonData variable has no job left. getOrElse either yields the parsed envelope as result or returns the failure, so the separate getOrThrow() goes away, and result keeps its name and type for the code that follows. The comments need attention too. The one above execute() describes exactly the behaviour I am changing, and the file header should say that transport failures end as a Result while cancellation is thrown on.

This does change what some callers may observe. Code that wraps runSuspend in a try block to catch a timeout will no longer see the exception there and has to read the Result; whether any caller does that still has to be checked. I keep the guarded area to sending and parsing. Errors raised before sending, such as an address that cannot be resolved, still throw, and the new function comment says so. If the client is set up to throw on non-success statuses, which is not Ktor's default, those exceptions would now arrive as "接口调用失败" as well, so that setting deserves a look.

Tests can use a mock engine. One handler throws an I/O error, and the test expects a failed Result and one warning. One handler delays past the timeout, and the test expects the timeout wording. A third case cancels the caller while the handler is suspended, and expects the cancellation to propagate with no toast. A fourth cancels during body conversion, and a last one returns 200 with an unparsable body and expects the parse failure with Error logging both on and off.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTTP request from the constructor values, runs it with the given client and turns the
- * outcome into a Result. The HTTP status is checked first, and only 200 and 204 bodies are parsed
+ * outcome into a Result. A request that cannot reach the server or times out also ends as a failed
+ * Result, while cancellation of the calling coroutine is thrown on. When a response arrives, its
+ * HTTP status is checked first, and only 200 and 204 bodies are parsed
  * as a Response envelope. The envelope's own code then picks success, login handling, a retry
  * notice or a warning. Side effects go through ToasterViewModel and GlobalViewModel, so a call may
  * show a toast or change global state as well as return a value.
@@ -15,6 +17,9 @@
 import dzx.chan.client.userinfo.ToasterViewModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
@@ -29,6 +34,8 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 发送接口请求并解析统一响应结构的请求类
@@ -42,6 +49,12 @@
     private val timeoutMs: Long
 ) {
 
+    /**
+     * 发送请求并返回结果
+     *
+     * 发送阶段的网络错误、超时以及响应解析错误都以 Result.failure 返回；
+     * 调用方协程被取消时抛出取消异常，发送之前的错误（例如地址解析失败）仍会直接抛出。
+     */
     suspend fun runSuspend(cs: CoroutineScope): Result<Unit?> {
         // The local url shadows the constructor property, and only the resolved value is sent.
         val url = HttpClientUtil.instance.resolveUrl(url)
@@ -70,9 +83,20 @@
         }
         val response: HttpStatement = client.prepareRequest(request)
 
-        // Network or timeout errors thrown by execute leave runSuspend as exceptions rather than
-        // Result.failure, because only body parsing below is wrapped in runCatching.
-        val httpResponse = response.execute()
+        // Network or timeout errors thrown by execute are shown as a warning and returned as
+        // Result.failure. A cancelled caller never gets here, because catchingFailure throws its
+        // cancellation on before any toast is shown.
+        val httpResponse = catchingFailure { response.execute() }.getOrElse {
+            // execute can also fail for local reasons, such as a body that cannot be serialized,
+            // so only a timeout gets a more specific text.
+            val msg = if (isTimeout(it)) {
+                "请求超时，请稍后再试"
+            } else {
+                "接口调用失败"
+            }
+            ToasterViewModel.showWarning(msg)
+            return Result.failure(HttpClientUtil.instance.toException(it, msg))
+        }
 
         return when (httpResponse.status.value) {
             HttpStatusCode.OK.value,
@@ -82,18 +106,23 @@
                     return Result.success(Unit)
                 }
                 // Parse errors are caught here; the raw text is logged only when Error severity is
-                // enabled, then the error is wrapped by toException.
-                val jsonData: Result<Response<Unit?>> = kotlin.runCatching<Response<Unit?>> { httpResponse.body() }
-                jsonData.exceptionOrNull()?.let {
+                // enabled, then the error is wrapped by toException. Cancellation of the caller is
+                // not a parse error and is thrown on by catchingFailure.
+                val result: Response<Unit?> = catchingFailure<Response<Unit?>> {
+                    httpResponse.body()
+                }.getOrElse {
                     val logger = HttpClientUtil.instance.logger
                     if (logger.config.minSeverity <= Severity.Error) {
+                        // Reading the text may fail for the same reason as parsing did, and that
+                        // second error must not replace the parse failure.
+                        val text = catchingFailure { httpResponse.bodyAsText() }
+                            .getOrElse { e -> "<unreadable: $e>" }
                         logger.e(
-                            "response = " + httpResponse.bodyAsText() + " , error = " + it
+                            "response = " + text + " , error = " + it
                         )
                     }
                     return Result.failure(HttpClientUtil.instance.toException(it, "响应解析失败"))
                 }
-                val result: Response<Unit?> = jsonData.getOrThrow()
                 // The envelope code is separate from the HTTP status, so HTTP 200 carrying code
                 // 401 still ends in the login failure.
                 return when (result.code) {
@@ -156,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * 执行 block 并把异常转换为失败结果，调用方协程已被取消时抛出取消异常
+     */
+    private suspend inline fun <T> catchingFailure(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // The state of the calling coroutine decides, not the exception type: a call cancelled
+            // inside the client is a plain failure, while an I/O error caused by cancelling the
+            // caller is still a cancellation.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 判断异常是否由请求、连接或读写超时引起
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        // The direct cause is checked too, since a request timeout can arrive wrapped in the
+        // cancellation of the call.
+        return listOfNotNull(error, error.cause).any {
+            it is HttpRequestTimeoutException ||
+                it is ConnectTimeoutException ||
+                it is SocketTimeoutException
+        }
+    }
 }
